The login form can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful: on the username field it does not reliably move on to the password, and on the password field it does not sign in. When validation flags an empty field, focus moves there but the keyboard is not brought up. On a valid submit, the keyboard stays open over the screen. The form should work from the keyboard alone, and the keyboard should behave sensibly around validation. Tapping the buttons must keep behaving exactly as it does now.

Right now onCreateView wires up three things: the shared FieldTextWatcher on both fields, a SignUpClickListener on the sign-up button and a SignInClickListener on the sign-in button. Nothing in the fragment reacts to the soft keyboard's action key or to a hardware Enter. Whatever the action key does today comes from the layout's defaults. That probably means Done just closes the keyboard and the form is never submitted. The only way into onSignInClick is the button click, which goes through SignInClickListener.

onSignInClick itself has a keyboard gap too. When a field is empty it calls setError and requestFocus on it. requestFocus moves the cursor but does not ask the input method to show itself. If the user had already closed the keyboard, they now have to tap the field again to type into it. When both fields pass, the text is handed to attemptSignIn while the keyboard still covers the lower half of the screen.

I want both fields to carry explicit IME actions. Username gets IME_ACTION_NEXT and password gets IME_ACTION_DONE, both set in code next to the other wiring, so the labels on the action key match what the fragment does. Setting them in code overrides whatever the layout declares. That is intended: the fragment now owns this behaviour, and the two must not drift apart. A single TextView.OnEditorActionListener, kept in a field and attached to both EditTexts, decides what happens. It follows the same pattern as the single FieldTextWatcher instance that is already shared. From the username field it moves focus to the password field. From the password field it calls onSignInClick. The keyboard path then goes through exactly the same validation as the button, with no second copy of the empty checks.

I considered putting this in another small listener class in the unnamed package, like the click listeners, with a call back into the fragment. But those classes reach the fragment through public methods and the static usernameFieldOf and passwordFieldOf accessors. This listener needs to compare the source view with usernameField and to move focus to passwordField. An anonymous listener inside the fragment can do that without widening the public surface, so I keep it here.

The event argument needs care. When the soft keyboard sends an action, the event is null and actionId carries the action. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, because some keyboards send GO or NEXT regardless of the field's options. A hardware Enter comes with a non-null KeyEvent, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. I act only on ACTION_DOWN but still return true for the release, so the release cannot trigger a second submit or a default behaviour. Any other key event, and any other action id, returns false and is left to the framework.

For the keyboard itself I add three small private helpers. One fetches the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, which means importing Context. One shows the keyboard for a given field with SHOW_IMPLICIT. One hides it using usernameField's window token, since both fields share one window. Each helper checks the manager for null rather than assuming the service exists. onSignInClick calls the show helper right after each requestFocus in the error branches, and calls the hide helper just before attemptSignIn in the success branch. onSignInClick already calls getActivity() unguarded, so the helpers add no new assumption about attachment.

The validation order and its comment stay as they are. Only the first empty field is flagged, and the text is converted to String only after both checks pass. I extend the comment so it says the flagged field also gets the keyboard. The error string, the order of checks and the arguments passed to attemptSignIn do not change. The public static accessors, onSignUpClick and the sign-up flow that opens RegisterFormFragment are not touched either. SectionSettingsCloudFragment opens this fragment by class name and relies on none of this, so it keeps working as it does.

Take the example of username "alice" and password "secret", with the user pressing Done on the password field. Today that probably just closes the keyboard and nothing is submitted. With the change, the listener sees IME_ACTION_DONE from passwordField and calls onSignInClick. Both isEmpty checks pass, the keyboard is hidden, and attemptSignIn receives "alice" and "secret". Now take an empty username and "secret", again with Done on the password field. Today nothing happens at all. With the change, the username field gets the "cannot be empty" error, takes focus and has the keyboard shown for it. attemptSignIn is not called.

A hardware Enter on the username field produces an ACTION_DOWN event. That moves focus to the password field, and the matching ACTION_UP is swallowed. Enter on the password field then submits once, not twice. The button path is unchanged apart from the new keyboard handling inside onSignInClick: an invalid tap now also raises the keyboard on the flagged field, and a valid tap hides it.

A test should cover several cases. Done on the password field with both fields filled must reach attemptSignIn once. Next on the username field must leave focus on passwordField and submit nothing. Enter as a down/up pair on the password field must run validation exactly once. An unrelated action id, such as IME_ACTION_SEARCH sent with a null event, must return false. With both fields empty, only the username field may carry an error, just as the existing comment promises.

@@ -6,13 +6,18 @@
  */
 package com.zenbenex.pcradio3.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenbenex.pcradio3.R;
 import com.zenbenex.pcradio3.activities.SubActivity;
@@ -28,6 +33,37 @@
 
     private View signUpButton;
     private View signInButton;
+
+    /**
+     * Lets the keyboard drive the form: the action key on the username field moves on to the
+     * password field, and the action key on the password field (or a hardware Enter) submits the
+     * form exactly as the sign-in button does.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null) {
+                        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            // Swallow the release so one Enter press acts only once.
+                            return true;
+                        }
+                    } else if (actionId != EditorInfo.IME_ACTION_DONE
+                            && actionId != EditorInfo.IME_ACTION_GO
+                            && actionId != EditorInfo.IME_ACTION_NEXT) {
+                        return false;
+                    }
+                    if (v == usernameField) {
+                        passwordField.requestFocus();
+                    } else {
+                        onSignInClick();
+                    }
+                    return true;
+                }
+            };
 
     /**
      * Static accessor for the field; it returns null until onCreateView has run.
@@ -53,6 +89,11 @@
         usernameField.addTextChangedListener(filedTextWatcher);
         passwordField.addTextChangedListener(filedTextWatcher);
 
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(editorActionListener);
+        passwordField.setOnEditorActionListener(editorActionListener);
+
         signUpButton.setOnClickListener(new SignUpClickListener(this));
         signInButton.setOnClickListener(new SignInClickListener(this));
 
@@ -66,16 +107,19 @@
     }
 
     public void onSignInClick() {
-        // Fields are checked in order, and only the first empty one gets the error and focus. For
-        // example, with both fields empty only the username field is flagged.
+        // Fields are checked in order, and only the first empty one gets the error, focus and the
+        // keyboard. For example, with both fields empty only the username field is flagged.
         String errorStr = getActivity().getString(R.string.field_err_cannot_be_empty);
         if (TextUtils.isEmpty(usernameField.getText())) {
             usernameField.setError(errorStr);
             usernameField.requestFocus();
+            showSoftKeyboard(usernameField);
         } else if (TextUtils.isEmpty(passwordField.getText())) {
             passwordField.setError(errorStr);
             passwordField.requestFocus();
+            showSoftKeyboard(passwordField);
         } else {
+            hideSoftKeyboard();
             // Text is converted to String only after both fields have passed the emptiness check.
             attemptSignIn(usernameField.getText().toString(),
                     passwordField.getText().toString());
@@ -85,6 +129,24 @@
     private void attemptSignIn(String name, String password) {
     }
 
+    private void showSoftKeyboard(View field) {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameField.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
